A recordset from a SQL run can only be turned into JSON. Its XML methods are empty: writing produces no output at all, and reading reports success without touching the input. Any caller that serializes the result as XML loses both the error text and the rows without any sign. A caller that reads one back from XML gets an unchanged object and a reader left in the wrong position. The recordset needs a real XML form with the same members and the same "Rows only when present" rule as the JSON form, and it must be readable back.

Today the type is JSON-only by construction. The two-argument readxml just returns 1, which the framework treats as success. It never calls read on the XMLReader, so the cursor stays on the recordset's start tag. The four-argument writexml has an empty body, and the three-argument overload forwards to it, so every XML path writes nothing. The class comments say so openly ("This type has no XML form", "Only has a JSON form"). That makes the gap deliberate, but it is still a gap. A GxUserType is expected to round-trip through XML as well as JSON, and the rows collection it holds already knows how to do that.

The JSON side gives me the shape to copy. tojson always writes ErrDsc and writes Rows only when gxTv_Sdtgxpl_Recordset_Rows is non-null. A recordset whose rows were never asked for therefore has no Rows key, and one whose rows were read, even if empty, has an empty Rows array. I want the XML form to keep the same distinction: an ErrDsc element always, and a Rows element only when the collection reference exists.

For writing, the element name and namespace follow what the file already commits to. The collection is built with item name gxpl_Row and namespace QueryViewerServices. When the caller passes an empty sName I use gxpl_Recordset, and when sNameSpace is empty I use QueryViewerServices. I also honour the usual "[*:nosend]" prefix. If the namespace starts with it, I strip it and declare nothing. Otherwise I write an xmlns attribute on the start element. The Rows collection is then written with the same namespace prefixed by "[*:nosend]", so it inherits the declaration instead of repeating it. The collection's own writexml probably understands that prefix the same way. sIncludeState is passed straight through to it. I use plain String methods (isEmpty, startsWith, substring) for the name handling rather than pulling in another helper class.

For reading, I follow the standard loop shape. I remember the tag name and, if the element is not self-closing, read past it. Then I loop while either the current name differs from the start tag or the node is a start element (node type 1), and the last read succeeded. An ErrDsc child sets gxTv_Sdtgxpl_Recordset_Errdsc from getValue and advances. A Rows child makes sure a collection exists. If the child is not self-closing, it hands the reader to the collection's readxml with the name "Rows", then advances past the end tag. Any other child makes the method return -1, which also ends the loop because the condition requires a positive status. A failing collection read is turned into -1 the same way.

One decision is what a Rows element does to rows that are already present. I clear an existing collection before reading into it rather than relying on the collection's readxml to do so. I do not know for certain whether it appends, and clear is already used on this collection elsewhere in the program. A recordset read from XML should hold exactly the rows in the document, not those plus leftovers. A missing ErrDsc or Rows child leaves that member as it is. That matches how the setters treat members independently, and it avoids guessing a default.

sdtIsNull needs to behave as it does for the setters and the getter. Reading either member from XML sets it to 0. A self-closing recordset element or one with no children leaves the flag as it was, just as an object nobody touched stays at 1 after initialize. Reading an empty Rows element still creates a non-null collection and clears the flag. That keeps the JSON distinction alive after a round-trip: an empty but present collection comes back as present.

Creating the collection now happens in two places, the getter and the reader. I pull the construction into a private helper, newRows, so the item name, namespace and remoteHandle are spelled once. The getter keeps its exact behaviour: it creates on first use, sets sdtIsNull to 0 and returns the same reference. The "[*:nosend]" text becomes a private constant, because writexml uses it both to test and to build the prefix.

Here is an example of the change. Take a recordset built by ExecuteSQL with ErrDsc "" and two rows. Today writexml(oWriter, "", "") emits nothing. Afterwards it emits a gxpl_Recordset element with xmlns QueryViewerServices, an empty ErrDsc element and a Rows element. Inside Rows the collection writes two items, probably named gxpl_Row. A freshly constructed recordset whose rows were never touched writes just the gxpl_Recordset element with its empty ErrDsc child and no Rows element, mirroring its JSON.

In the other direction, take a reader positioned on a gxpl_Recordset element containing one ErrDsc child with the text "boom". Today readxml returns 1, ErrDsc stays "", sdtIsNull stays 1, and the reader is still on the start tag. With the new lines, ErrDsc becomes "boom", sdtIsNull becomes 0, the rows reference is untouched, the reader ends on the closing gxpl_Recordset tag, and the return value is positive.

For edge cases, a null sName or sNameSpace is treated like an empty one rather than throwing. A namespace passed as "[*:nosend]QueryViewerServices" writes no xmlns and still passes the prefixed form down to Rows. Whitespace between elements is probably skipped by the reader's configuration, as the loop assumes. An unexpected child element stops reading with -1 rather than being silently skipped, because skipping a subtree safely would mean tracking depth by hand.

Nothing the callers do today changes. They build recordsets, fill and clear rows through the getter, set ErrDsc and read both back, and none of those paths touch XML. tojson is unchanged, and initialize still resets only ErrDsc and the flag. The only visible difference is that the XML methods now do work. Any caller that was relying on readxml leaving the reader alone would now see it consumed, which is the point of the change.

The comments have to follow. The header currently says the XML methods produce and consume nothing, and the class Javadoc says the type only has a JSON form. Both become false, so I rewrite them to describe the XML form and its Rows rule. The two per-method "no XML form" comments are replaced by Javadoc describing the new behaviour.

A test should write a recordset with two rows and a non-empty ErrDsc and read it back into a fresh instance. It should compare ErrDsc and the row count, and check that isNull is 0. It should write an untouched recordset and check that reading it back leaves the rows reference unset, so tojson still has no Rows key. It should read into a recordset that already has rows and check that the old rows are gone. It should feed an unknown child and expect a negative result. It should also check that an empty Rows element yields a present, empty collection.

@@ -2,8 +2,9 @@
  * Bundles an error description string with a collection of Sdtgxpl_Row results that is created
  * only when first asked for. sdtIsNull is 1 after initialize() and goes to 0 on any setter call or
  * on reading the rows through the getter. tojson always writes ErrDsc and writes Rows only when
- * the collection reference is non-null, so an untouched recordset serializes with no Rows key; the
- * XML methods produce and consume nothing.
+ * the collection reference is non-null, so an untouched recordset serializes with no Rows key. The
+ * XML form follows the same rule: writexml emits an ErrDsc element always and a Rows element only
+ * for a non-null collection, and readxml fills both members back in from those elements.
  */
 package lanrilin.services;
 
@@ -12,7 +13,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Result of running a SQL sentence: an error description and the rows read. Only has a JSON form.
+ * Result of running a SQL sentence: an error description and the rows read. Has a JSON form and an
+ * XML form with the same members.
  */
 public final class Sdtgxpl_Recordset extends GxUserType
 {
@@ -32,11 +34,54 @@
       super( remoteHandle, context, "Sdtgxpl_Recordset" );
    }
 
-   // This type has no XML form: reading reports success without consuming input.
+   /**
+    * Reads an element holding ErrDsc and Rows children, in any order. A Rows element replaces the
+    * current rows; a missing child leaves that member as it is. Returns a value above zero on
+    * success and -1 when an unknown child is met or the rows cannot be read.
+    */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
-      return 1 ;
+      short GXSoapError = 1 ;
+      String sTagName = oReader.getName() ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read() ;
+         while ( ( ! oReader.getName().equals(sTagName) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            boolean readOk = false ;
+            if ( oReader.getLocalName().equals("ErrDsc") )
+            {
+               gxTv_Sdtgxpl_Recordset_Errdsc = oReader.getValue() ;
+               sdtIsNull = 0 ;
+               readOk = true ;
+               GXSoapError = oReader.read() ;
+            }
+            else if ( oReader.getLocalName().equals("Rows") )
+            {
+               if ( gxTv_Sdtgxpl_Recordset_Rows == null )
+               {
+                  gxTv_Sdtgxpl_Recordset_Rows = newRows( ) ;
+               }
+               else
+               {
+                  gxTv_Sdtgxpl_Recordset_Rows.clear();
+               }
+               if ( oReader.getIsSimple() == 0 )
+               {
+                  GXSoapError = gxTv_Sdtgxpl_Recordset_Rows.readxml(oReader, "Rows") ;
+               }
+               sdtIsNull = 0 ;
+               readOk = ( GXSoapError > 0 ) ;
+               GXSoapError = oReader.read() ;
+            }
+            if ( ! readOk )
+            {
+               GXSoapError = (short)(-1) ;
+            }
+         }
+      }
+      return GXSoapError ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -46,12 +91,39 @@
       writexml(oWriter, sName, sNameSpace, true);
    }
 
-   // This type has no XML form: writing emits nothing.
+   /**
+    * Writes an element named sName (gxpl_Recordset when empty) in sNameSpace (QueryViewerServices
+    * when empty) holding an ErrDsc element and, only when the rows collection exists, a Rows
+    * element. A namespace starting with [*:nosend] is used without being declared.
+    */
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      if ( sName == null || sName.isEmpty() )
+      {
+         sName = "gxpl_Recordset" ;
+      }
+      if ( sNameSpace == null || sNameSpace.isEmpty() )
+      {
+         sNameSpace = "QueryViewerServices" ;
+      }
+      oWriter.writeStartElement(sName);
+      if ( sNameSpace.startsWith(NOSEND_PREFIX) )
+      {
+         sNameSpace = sNameSpace.substring(NOSEND_PREFIX.length()) ;
+      }
+      else
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      oWriter.writeElement("ErrDsc", gxTv_Sdtgxpl_Recordset_Errdsc);
+      if ( gxTv_Sdtgxpl_Recordset_Rows != null )
+      {
+         gxTv_Sdtgxpl_Recordset_Rows.writexml(oWriter, "Rows", NOSEND_PREFIX + sNameSpace, sIncludeState);
+      }
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -91,9 +163,7 @@
    {
       if ( gxTv_Sdtgxpl_Recordset_Rows == null )
       {
-         // The new collection is given the item name gxpl_Row, the QueryViewerServices namespace
-         // and this object's remoteHandle.
-         gxTv_Sdtgxpl_Recordset_Rows = new GXBaseCollection<Sdtgxpl_Row>(Sdtgxpl_Row.class, "gxpl_Row", "QueryViewerServices", remoteHandle) ;
+         gxTv_Sdtgxpl_Recordset_Rows = newRows( ) ;
       }
       // Reading the rows marks the object as set, even if no row is ever added.
       sdtIsNull = 0 ;
@@ -128,6 +198,16 @@
    {
       return sdtIsNull ;
    }
+
+   // The new collection is given the item name gxpl_Row, the QueryViewerServices namespace and
+   // this object's remoteHandle; used by the getter and by readxml.
+   private GXBaseCollection<Sdtgxpl_Row> newRows( )
+   {
+      return new GXBaseCollection<Sdtgxpl_Row>(Sdtgxpl_Row.class, "gxpl_Row", "QueryViewerServices", remoteHandle) ;
+   }
+
+   // Marks a namespace that is already declared by an enclosing element.
+   private static final String NOSEND_PREFIX = "[*:nosend]" ;
 
    protected byte sdtIsNull ;
    protected String gxTv_Sdtgxpl_Recordset_Errdsc ;
